When a card reversal should run on the reader but the reader is disconnected, the strategy only asks the handler to reconnect and then forgets the request. Nothing records that a reversal is owed. The caller has to remember the original appendData and sender and start over. If the reader never comes back, there is no clean way to send the same reversal online instead.

The strategy should keep that reversal pending. It should be possible to resume it once the reader reconnects, send it as an online reversal, or drop it. Until one of those happens, the transaction must stay unchanged.

revertTransactionOnCardReader chooses between two routes. If there is no reader, the reader cannot reverse, the DTO is flagged auto-reversal, or the sender is AUTO_REQUEST, it rewrites the transaction through appendTransactionData and calls sendTransactionReversalRequest. Otherwise it checks cardReader.isConnected(). A connected reader gets REVERSAL_OF_LAST on TransactionData and the transaction is rerun through reversalCardReader. A disconnected reader only gets handler.onReconnectNeeded(), and the method returns.

That last branch is the gap. Take a reader that supports reversal, autoReversal false, a sender other than AUTO_REQUEST, appendData true, and the reader disconnected. Today the handler is told to reconnect, and the strategy keeps no trace of the appendData and sender it was given. Once the reader is back, the reversal happens only if whoever called the first time calls again with exactly the same arguments. If the reader cannot be reconnected, the reversal can still be forced online. But that means repeating the call with AUTO_REQUEST, which also flags the DTO auto-reversal, so the true sender is lost. It is easy to lose a reversal this way, and that matters for card payments.

I want the strategy itself to remember such a reversal. The natural owner of that state is this class, because it is the only one that knows the reader route was chosen and then deferred. The state is small: a flag saying a reversal is pending, plus the appendData and sender of the deferred call. I keep a separate boolean rather than treating a non-null sender as the marker. I have not checked whether a null RevertMode is ever passed, and the flag keeps the question out of the logic.

In the disconnected branch I record the pending reversal just before handler.onReconnectNeeded(). I do not call appendTransactionData there. Today the disconnected path leaves the DTO and TransactionData untouched, and that is right. A transaction rewritten to CANCEL while nothing has actually been reversed would be misleading. It would also change what getTransactionType and wasTransactionReversedWithCardReader report. So the rewrite still happens only when a route really starts.

For resuming I add a public method that takes the stored arguments, clears the pending state and calls revertTransactionOnCardReader with them again. I re-enter the existing method instead of jumping straight to reversalCardReader, because conditions may have changed while waiting. The DTO may have been flagged auto-reversal in the meantime, in which case the online route is the correct one. The reader may also still be disconnected. In that case the same branch records the reversal again and asks for a reconnect once more, so nothing is lost. Clearing before re-entering is what makes that loop consistent.

The second public method sends the pending reversal online without the reader. It takes the stored arguments, clears the state, and then does exactly what the online route of revertTransactionOnCardReader does: appendTransactionData(appendData) followed by sendTransactionReversalRequest(sender). The original sender is passed on unchanged. The DTO is marked auto-reversal only when that sender really was AUTO_REQUEST, as the existing code in sendTransactionReversalRequest already decides. A pending reversal only exists when the reader supports reversal, so the ternary there picks CardReversalRequestExecutionStrategy. That is the same request a caller would get today by forcing the online route on such a reader.

A third method discards the pending reversal, for a flow that gives up entirely. A small query reports whether one is pending, so a screen can offer the resume or online options only when they mean something. Both resume and online return false and do nothing when no reversal is pending, so a stray call after success is harmless.

Stale state is the main edge case. A reversal can start through paths other than the two new methods. One is a direct revertTransactionOnCardReader call with a connected reader. Another is sendTransactionReversalRequest, which is a public override and probably also reached from the base class. If a pending record survived such a start, a later resume could reverse the same transaction twice. So reversalCardReader and sendTransactionReversalRequest both clear the pending state at their start. Whichever route actually begins a reversal ends the pending one. A second deferred call before resuming simply overwrites the stored arguments, so the latest request wins. I say so in the method's comment.

Here is the example above under the new code, with appendData true. The disconnected call stores true and the sender, and asks for a reconnect. TransactionData's type is still whatever it was. After reconnecting, the resume call re-enters revertTransactionOnCardReader. cardReader.isConnected() is now true, so TransactionData becomes REVERSAL_OF_LAST. reversalCardReader clears the pending state, and appendTransactionData sets CANCEL on both objects and PI data type CARD. It leaves the original fields as they were, because appendData is true, and startTransaction runs with the current handler. Had the caller chosen the online option instead, with transaction number 15 and no reversal numbers set, the request would go out targeting transaction 14 on the current operational day, per the existing defaults.

Nothing changes for current callers. Every route that exists today still runs the same statements in the same order. The disconnected branch still calls onReconnectNeeded and nothing else visible. TransactionsModuleImpl's use of setData is untouched, and the card subclasses do not override anything whose signature changes. The pending fields are private, and the new behaviour is reached only through the new public methods.

I keep the state unsynchronized, like the rest of this class. It already mutates transactionDto and transactionData from handler callbacks without locks, so locking only these fields would suggest a guarantee the class does not give.

Comments need care. The class header says what the two routes do. I extend it with a sentence on the pending reversal and its three outcomes. The javadoc example on revertTransactionOnCardReader currently ends with nothing being reversed and a reconnect request. It still says that, and now adds that the call's arguments are kept and nothing is rewritten. The reversalCardReader javadoc gets a note that it drops any pending reversal.

A test should pin down four things. After the disconnected branch, the pending query is true and the DTO type is unchanged. Resuming with the reader connected reaches startTransaction and leaves nothing pending. Resuming with the reader still disconnected calls onReconnectNeeded again and keeps the reversal pending. Sending online keeps the original sender and leaves the auto-reversal flag off for non-AUTO_REQUEST senders. It should also check that both methods return false when nothing is pending, and that a direct sendTransactionReversalRequest clears an earlier pending record.

@@ -5,7 +5,8 @@
  * data type CARD. The online route fills in missing reversal numbers and picks a card-specific or
  * generic reversal request depending on reader support. Subclasses supply the online and confirm
  * strategies and set transactionType; setData keeps the numbers in the DTO and TransactionData in
- * step.
+ * step. A reader reversal that has to wait for a reconnect is kept pending; it can be resumed once
+ * the reader is back, sent as an online reversal instead, or discarded.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy.card;
 
@@ -40,6 +41,24 @@
      */
     protected TransactionTypeConv transactionType; //set in subclass
 
+    /**
+     * Set when revertTransactionOnCardReader had to ask for a reconnect instead of reversing on
+     * the reader; the arguments of that call are kept so the reversal can be carried out later.
+     */
+    private boolean reversalPending;
+
+    /**
+     * appendData of the deferred revertTransactionOnCardReader call, meaningful only while a
+     * reversal is pending.
+     */
+    private boolean pendingAppendData;
+
+    /**
+     * sender of the deferred revertTransactionOnCardReader call, meaningful only while a reversal
+     * is pending.
+     */
+    private RevertMode pendingSender;
+
     public AdditionalReversalCardTransactionExecutionStrategy(final DynamicDataHolder dynamicDataHolder,
                                                               final CardReaderConv cardReader,
                                                               final TransactionDto transactionDto,
@@ -59,7 +78,10 @@
      * flagged auto-reversal, or the sender is AUTO_REQUEST. Otherwise a connected reader performs
      * the reversal, and a disconnected one only triggers onReconnectNeeded. Example: the reader
      * supports reversal, autoReversal is false, the sender is not AUTO_REQUEST and the reader is
-     * disconnected, so nothing is reversed and the handler is asked to reconnect.
+     * disconnected, so nothing is reversed yet and the handler is asked to reconnect; the call's
+     * appendData and sender are kept as a pending reversal, and neither the DTO nor
+     * TransactionData is rewritten until that reversal is resumed or sent online. A later call
+     * that is deferred the same way replaces any reversal still pending.
      */
     public void revertTransactionOnCardReader(final boolean appendData, final RevertMode sender) {
         if (cardReader == null
@@ -73,9 +95,61 @@
                 transactionData.setTransactionType(TransactionTypeConv.REVERSAL_OF_LAST);
                 reversalCardReader(appendData);
             } else {
+                rememberPendingReversal(appendData, sender);
                 handler.onReconnectNeeded();
             }
         }
+    }
+
+    /**
+     * True while a reversal deferred by revertTransactionOnCardReader waits to be resumed, sent
+     * online or discarded.
+     */
+    public boolean hasPendingReversal() {
+        return reversalPending;
+    }
+
+    /**
+     * Carries out the pending reversal with the arguments of the deferred call, typically once the
+     * reader has reconnected. The route is chosen again exactly as revertTransactionOnCardReader
+     * chooses it, so a reader that is still disconnected only triggers onReconnectNeeded once more
+     * and the reversal stays pending. Returns false and does nothing when no reversal is pending.
+     */
+    public boolean resumePendingReversal() {
+        if (!reversalPending) {
+            return false;
+        }
+        final boolean appendData = pendingAppendData;
+        final RevertMode sender = pendingSender;
+        clearPendingReversal();
+        revertTransactionOnCardReader(appendData, sender);
+        return true;
+    }
+
+    /**
+     * Sends the pending reversal as an online reversal request without waiting for the reader,
+     * rewriting the DTO and TransactionData to CANCEL just as the online route of
+     * revertTransactionOnCardReader does and keeping the original sender. Returns false and does
+     * nothing when no reversal is pending.
+     */
+    public boolean revertPendingReversalOnline() {
+        if (!reversalPending) {
+            return false;
+        }
+        final boolean appendData = pendingAppendData;
+        final RevertMode sender = pendingSender;
+        clearPendingReversal();
+        appendTransactionData(appendData);
+        sendTransactionReversalRequest(sender);
+        return true;
+    }
+
+    /**
+     * Drops the pending reversal without reversing anything; the DTO and TransactionData stay as
+     * they are.
+     */
+    public void discardPendingReversal() {
+        clearPendingReversal();
     }
 
 
@@ -113,6 +187,8 @@
 
     @Override
     public void sendTransactionReversalRequest(final RevertMode sender) {
+        // Whatever route led here, the reversal is now under way and nothing is left pending.
+        clearPendingReversal();
         setLastExecutedRequest(TransactionRequest.REVERSAL_OF_LAST);
         transactionDto.setCardNumber(transactionData.getCardNumber());
         // Flagging auto-reversal on the DTO makes any later revertTransactionOnCardReader call
@@ -141,9 +217,11 @@
 
     /**
      * Reruns the transaction through startTransaction with the current handler after the DTO has
-     * been rewritten to CANCEL, so the reader itself carries out the cancellation.
+     * been rewritten to CANCEL, so the reader itself carries out the cancellation. Any reversal
+     * still pending is dropped, since this one supersedes it.
      */
     private void reversalCardReader(final boolean appendData) {
+        clearPendingReversal();
         final CardTransactionInternalHandler transactionHandler = handler;
         appendTransactionData(appendData);
         startTransaction(transactionHandler);
@@ -187,4 +265,20 @@
         transactionData.setTransactionNumber(transactionDto.getTransactionNumber());
         transactionData.setOperationalDayNumber(transactionDto.getOperationalDayNumber());
     }
+
+    /**
+     * Keeps the arguments of a revertTransactionOnCardReader call that could not reverse on a
+     * disconnected reader, replacing any reversal already pending.
+     */
+    private void rememberPendingReversal(final boolean appendData, final RevertMode sender) {
+        reversalPending = true;
+        pendingAppendData = appendData;
+        pendingSender = sender;
+    }
+
+    private void clearPendingReversal() {
+        reversalPending = false;
+        pendingAppendData = false;
+        pendingSender = null;
+    }
 }
